When the vehicle list test fails, its result does not say why. If main throws on its own thread, or the login dialog never appears, the test waits the full 30 seconds and then dies on a null dialog. If the dialog lacks a field or the Aceptar button, or the login is never answered, the only symptom is a wrong user code. We want the test to stop at the step that actually went wrong, say which one it was, carry main's own exception, and describe what was on screen. Every existing check must stay.

The list test has four steps that depend on each other: main starts on its own thread, the login dialog appears, the dialog is filled in and accepted, and main returns. Only what comes after the fourth step is checked. Any earlier failure is carried forward and surfaces later as something else, so whoever reads the result has to reconstruct the real cause.

The first gap is the thread. Its run method calls JMainListaVehiculos.main and nothing else, so anything main throws ends that thread and never reaches the test thread. By default it is at most printed to the error stream. I do not know whether main handles its own exceptions; probably it handles some of them, and this only helps with those that escape.

The second gap is the polling loop. It ends either with a dialog or after 300 rounds of 100 ms, and nothing distinguishes the two. The value goes straight into loDialogo, and the runnable calls getContentPane on it. With no dialog that is a NullPointerException on the Swing thread, which invokeAndWait wraps in an InvocationTargetException.

The third gap is inside the dialog. The loops set whatever text fields they find and click whatever button reads Aceptar, but finding none is silently accepted. If the button's text were changed to Entrar, no click would be posted, main would stay waiting, and join(30000) would simply return because it does not report whether the thread ended. The test would then compare "9311" with whatever code the general data holds at that moment.

Take the case where main throws at once. Under the present lines the loop still runs all 300 rounds, about 30 seconds, loLogin stays null, and the result is the wrapped null pointer. With the new lines the loop also watches loFallo, so it leaves at the next check, roughly 100 ms later, and the test fails with an AssertionError whose cause is the exception main threw.

For the Entrar case, the new lines leave loAceptar null after the walk through the components, and the test fails straight away with a message saying that the login dialog has no Aceptar button. The 30 seconds of join are not spent at all, and nobody is sent looking at the user code.

To carry the exception across threads I use an AtomicReference, which gives safe visibility both while main's thread is running and after it ends. An uncaught exception handler on the thread would also work, but it needs the same shared holder and puts the handling further from the call. Catching Throwable is deliberate here: an error raised while a window class loads is as useful to see as a checked exception. The reference is examined twice, once after polling and once after join, because main may fail before the login or after it.

The checks on the fields and the button run on the Swing thread, next to the code that touches the components. That brings up a detail of invokeAndWait: an assertion failing inside the runnable comes out as an InvocationTargetException, which a runner reports as an error with a generic heading. So a small helper, enSwing, unwraps an AssertionError and rethrows it. Any other exception keeps its wrapper, since its type and trace are already informative there.

I ask for at least one password field and at least one plain text field, not exactly one of each. The present loops put the user name in every plain text field, and demanding a single one would assert something about the dialog's layout that this test has no interest in. The order of the instanceof checks has to stay as it is, because JPasswordField extends JTextField. The button can join the same walk, since a component is never both.

One small difference concerns the click. Today every button reading Aceptar gets a click posted; I keep the first and click only that. A login dialog with two such buttons is unlikely, and if one existed, a second click after the dialog had been answered would be wrong anyway. The click is still posted with invokeLater, for the reason the existing comment gives: a modal window opened by the click must not hold up invokeAndWait.

After join, the test now requires that the thread has ended. The comment below it already speaks of main having returned, so this turns an assumption into a check. Its position matters: main's exception is looked at first, then whether it is still alive, and only then the user code. That way the most specific explanation is the one that gets reported. A test-level time limit, if it is tight, could still cut in first when the dialog itself comes up very late; that remains to be checked, but the waits themselves keep their present lengths.

If the login is refused, the explanation is probably in a message box on screen. So the failure texts for a missing dialog, a main that does not return, a wrong user code and a missing vehicle list include a description of the showing windows: class, title where there is one, and the texts of the visible labels. It reuses todos, since a Window is a Container. Only label texts are read, so nothing typed into the login fields gets into the message.

That description is read from the test thread, not through invokeAndWait. If the Swing thread is the thing that is stuck, asking it for a report would hang the report as well. The polling loop and the final window check already read Window.getWindows from the test thread, so this follows the same habit. The text is built even when the check passes, which costs a short walk over a few windows and has no effect on them.

What the test pins down about the program stays the same: user code 9311, a hidden main frame with its title, and a showing JFormListaVehiculos. Each of those expectations keeps its value, and the new checks only require things that already have to hold for the login to work. The failing branches are not exercised on a good run, so they are worth trying by hand once, for example by altering the button text the test looks for. The class comment should also mention that the list test now names the step that stopped it.

@@ -4,7 +4,8 @@
  * user 9311 and gives JDatosGeneralesP a data server if it has none. The homologation test checks
  * the main window's title and one menu item. The list test runs main on a thread of its own, finds
  * the login dialog, fills it in and accepts it, and then checks the logged-in user and the vehicle
- * list window. Teardown disposes all frames, deletes the user and removes SolnoTra.xml only if the
+ * list window; a failure names the step that stopped it and, where it helps, the windows on screen.
+ * Teardown disposes all frames, deletes the user and removes SolnoTra.xml only if the
  * file was not there before.
  */
 package solnoTra;
@@ -13,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -114,52 +120,72 @@
     public void testListaVehiculos() throws Exception {
         // main waits for the login to be answered, so it runs on another thread while this one
         // drives the dialog; join then waits up to 30 s for it to finish.
+        // An exception thrown by main would end with its thread, so it is kept here for this one.
+        final AtomicReference<Throwable> loFallo = new AtomicReference<Throwable>();
         Thread loMain = new Thread(new Runnable() {
             public void run() {
-                JMainListaVehiculos.main(new String[0]);
+                try {
+                    JMainListaVehiculos.main(new String[0]);
+                } catch (Throwable e) {
+                    loFallo.set(e);
+                }
             }
         });
         loMain.start();
         JFormLogin loLogin = null;
-        // Polls up to 300 × 100 ms = 30 s for a showing JFormLogin.
-        for (int i = 0; i < 300 && loLogin == null; i++) {
+        // Polls up to 300 × 100 ms = 30 s for a showing JFormLogin, and stops early if main fails.
+        for (int i = 0; i < 300 && loLogin == null && loFallo.get() == null; i++) {
             for (Window lo : Window.getWindows()) if (lo.isShowing() && lo instanceof JFormLogin) loLogin = (JFormLogin) lo;
             Thread.sleep(100);
         }
+        comprobarMain(loFallo);
+        assertNotNull("No login dialog appeared. " + ventanas(), loLogin);
         JFormLogin loDialogo = loLogin;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        enSwing(new Runnable() {
+            public void run() {
+                int liClaves = 0;
+                int liTextos = 0;
+                JButton loAceptar = null;
                 for (Component lo : todos(loDialogo.getContentPane())) {
                     // The password check comes first because JPasswordField extends JTextField; in
                     // the other order the password field would receive the user name.
-                    if (lo instanceof JPasswordField) ((JPasswordField) lo).setText("clave11");
-                    else if (lo instanceof JTextField) ((JTextField) lo).setText("prueba9311");
-                }
-                for (Component lo : todos(loDialogo.getContentPane())) {
-                    if (lo instanceof javax.swing.JButton && "Aceptar".equals(((javax.swing.JButton) lo).getText())) {
-                        final javax.swing.JButton loBoton = (javax.swing.JButton) lo;
-                        // The click is posted to run later, so that invokeAndWait returns before
-                        // any modal window the click opens starts blocking the Swing thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                loBoton.doClick();
-                            }
-                        });
+                    if (lo instanceof JPasswordField) {
+                        ((JPasswordField) lo).setText("clave11");
+                        liClaves++;
+                    } else if (lo instanceof JTextField) {
+                        ((JTextField) lo).setText("prueba9311");
+                        liTextos++;
+                    } else if (loAceptar == null && lo instanceof JButton && "Aceptar".equals(((JButton) lo).getText())) {
+                        loAceptar = (JButton) lo;
                     }
                 }
+                assertTrue("The login dialog has no password field", liClaves > 0);
+                assertTrue("The login dialog has no user name field", liTextos > 0);
+                assertNotNull("The login dialog has no Aceptar button", loAceptar);
+                final JButton loBoton = loAceptar;
+                // The click is posted to run later, so that invokeAndWait returns before
+                // any modal window the click opens starts blocking the Swing thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        loBoton.doClick();
+                    }
+                });
             }
         });
         loMain.join(30000);
+        comprobarMain(loFallo);
+        assertFalse("main has not returned after the login. " + ventanas(), loMain.isAlive());
         // After main has returned, the user code in the general data must be the code of the user
         // who logged in.
-        assertEquals("9311", JDatosGeneralesP.getDatosGenerales().getCodUsuario());
+        assertEquals("Wrong user after the login. " + ventanas(),
+            "9311", JDatosGeneralesP.getDatosGenerales().getCodUsuario());
         JFrame loPrincipal = (JFrame) JDatosGeneralesP.getDatosGenerales().getFormPrincipal();
         // The list program leaves its main frame hidden and shows only the vehicle list window.
         assertFalse(loPrincipal.isVisible());
         assertTrue(loPrincipal.getTitle().startsWith("SolnoTra Fichas técnicas "));
         boolean lbLista = false;
         for (Window lo : Window.getWindows()) lbLista |= lo instanceof JFormListaVehiculos && lo.isShowing();
-        assertTrue(lbLista);
+        assertTrue("The vehicle list is not showing. " + ventanas(), lbLista);
     }
 
     /**
@@ -176,6 +202,46 @@
     }
 
     /**
+     * Fails with the exception that main threw on its own thread, if there was one.
+     */
+    private static void comprobarMain(AtomicReference<Throwable> poFallo) {
+        if (poFallo.get() != null) throw new AssertionError("main ended with an exception", poFallo.get());
+    }
+
+    /**
+     * Runs the task on the Swing thread and waits for it. A failed assertion inside the task comes
+     * out as itself, not wrapped, so that it is reported with its own message.
+     */
+    private static void enSwing(Runnable poTarea) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(poTarea);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the showing windows by class, title and visible label texts, for failure messages.
+     * It does not go through the Swing thread, which may be the one that is blocked.
+     */
+    private static String ventanas() {
+        StringBuilder lo = new StringBuilder("Showing windows:");
+        for (Window loVentana : Window.getWindows()) {
+            if (!loVentana.isShowing()) continue;
+            lo.append("\n  ").append(loVentana.getClass().getName());
+            if (loVentana instanceof Frame) lo.append(" '").append(((Frame) loVentana).getTitle()).append("'");
+            if (loVentana instanceof Dialog) lo.append(" '").append(((Dialog) loVentana).getTitle()).append("'");
+            for (Component loHijo : todos(loVentana)) {
+                if (loHijo instanceof JLabel && loHijo.isShowing() && ((JLabel) loHijo).getText() != null) {
+                    lo.append(" [").append(((JLabel) loHijo).getText()).append("]");
+                }
+            }
+        }
+        return lo.toString();
+    }
+
+    /**
      * Runs any SQL text on the shared connection, including several statements separated by
      * semicolons.
      */
